Loading a user from a database row gives no clue when something goes wrong. The full-row loader reads eight columns by position, so a query that selects too few, too many or reordered columns either fails with a bare driver error or quietly fills the wrong fields. The label-based loader fails with no hint of which columns the row had. Setting a null permission list goes unnoticed until a later call breaks on it. Loading should log the row's actual column layout and any suspicious results, and must never log passwords. The values returned and the exceptions thrown must stay the same.

The model has two static factories. `getUsersfromRS` reads eight columns strictly by index: id, name, password, role, the three flags and the removal date. `getUser` reads only `ID`, `NAME` and `ROLE` by label. Neither one logs anything. When a query and the positional contract drift apart, the only signal is either an SQLException from the driver or a user object with values in the wrong fields. The javadoc already warns that reordering the SELECT silently swaps fields, but nothing at run time helps anyone spot it.

Take two rows. In the first, the query selects seven columns and leaves out the removal date. Today `rs.getDate(8)` throws, and the exception carries only the driver's message about an invalid index. In the second, a `SELECT *` has an extra text column in third position. Today the password field gets that column's value, the role gets the real password, and the booleans are read from shifted columns. If the types happen to convert, nothing fails at all. Both cases are hard to diagnose because the row's shape is never reported.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could reuse. One static `LOGGER` named after the class is enough. I also add a constant for the eight positional columns, so the check and its messages share one number instead of a bare 8.

The heart of the change is two private helpers. `describeColumns` builds a string such as `[1=ID, 2=NAME, ...]` from the result set metadata using `getColumnLabel`. It must never throw: metadata access can raise SQLException and some drivers may return null metadata. Both cases turn into a placeholder text. A diagnostic that throws would change what callers get, which I must avoid. `checkPositionalLayout` compares the column count with the constant. It warns when there are fewer columns, because the read is about to fail. It warns when there are more, because only the first eight are read and the extra ones are probably shifting positions. When the count is exactly right, it logs the labels at FINE only. If metadata is unavailable, it logs that at FINE and returns, so loading goes on exactly as before.

For the two example rows, the new code behaves like this. The seven-column row first logs a warning that it has 7 columns when 8 are expected, with the labels listed. Then `getDate(8)` fails, that failure is logged with the column list, and the very same SQLException is rethrown. The caller in the users DAO sees what it sees today. The row with the extra column logs that it has 9 columns and that only the first 8 are read, with every label listed. The returned user is still built from positions 1 to 8, exactly as now, so the swapped values are unchanged. The difference is that the log now shows why.

A row of the right width whose columns are reordered is still not caught by the count check. I considered checking the labels against expected names. But the only names this file knows are `ID`, `NAME` and `ROLE` from `getUser`, and guessing the others would produce false warnings on a schema I cannot confirm. So for that case I log the labels at FINE and add a cheap consistency hint. A user flagged removed with no removal date, or with a date but no removed flag, is logged at FINE. Such a mismatch is a likely sign of shifted boolean or date columns. It could also be legitimate data, which is why it does not go at WARNING.

The reads in both factories get wrapped in a try/catch that logs and rethrows the original exception object. I am deliberately not wrapping it in a new SQLException with a better message. That would change the exception's message and its cause chain, and callers might rely on those. Logging and rethrowing keeps the contract intact.

After a successful positional load, I log the loaded user at FINE: id, name, role, the three flags and the removal date. The password is left out on purpose. Logs are read and kept far more widely than the database, so credentials do not belong there. The message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. These loaders probably run once per row inside loops. The partial loader gets the same kind of FINE line for id, name and role. The order DAO returns its result directly from `getUser`, so a label mismatch there currently surfaces with no context; the caught failure now lists the row's columns.

The warnings in `checkPositionalLayout` fire once per row. A mismatched query over many rows therefore produces many identical warnings. I accept that. A wrong column count is a bug to fix, not a steady state, and a warn-once flag would add mutable static state to a plain model class. Calling `rs.getMetaData()` before reading also means a null `rs` now fails there instead of at `getString(1)`. It is the same NullPointerException either way.

`setPermissions(null)` is the remaining quiet trap. The field comment says the list is only null if the setter is given null. The users DAO calls `getPermissions().size()` directly, so a null set earlier turns into a NullPointerException far from its cause. The parser passes whatever list it built into the setter. The setter keeps storing exactly what it is given, null included, so behaviour is identical. It now logs a warning naming the user id when the value is null. I update the field comment to say that this is logged.

The javadoc of `getUsersfromRS` also needs mending. It should say that a wrong column count is now logged and that a same-width reordering still goes undetected except through the FINE labels. It should also say that a failing read is logged and rethrown unchanged. The javadoc of `getUser` stays true as written, because which columns it reads and what it leaves null does not change.

The imports grow by `ResultSetMetaData`, used by the helper, and by `Level` and `Logger`. Nothing public is renamed or changes signature. The constructors, getters and setters keep their behaviour. `printTotal` still throws as before.

A test should pin down that an eight-column row yields the same user as today and logs no warning. A seven-column row should throw the very same SQLException instance the driver threw, after a count warning. A nine-column row should return fields from positions 1 to 8 and log a warning listing all nine labels. No log record at any level should contain the password value. `setPermissions(null)` should leave `getPermissions()` returning null and emit one warning. A result set whose `getMetaData` throws must still load normally.

@@ -6,12 +6,22 @@
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
+    /**
+     * Number of columns read by position in getUsersfromRS.
+     */
+    private static final int POSITIONAL_COLUMN_COUNT = 8;
 
     private String id;
     private String name;
@@ -23,27 +33,95 @@
     private Date removed_at;
     /**
      * Both constructors start this as an empty list, so it is only null if setPermissions is given
-     * null; the getter returns the live list, not a copy.
+     * null, which is logged as a warning; the getter returns the live list, not a copy.
      */
     private List<Permission> permissions;
 
     
     /**
      * Reads columns by position, so the query must select exactly this order: id, name, password,
-     * role, hidden, removed, disabled, removal date. Reordering the SELECT silently swaps fields.
-     * Permissions are left empty.
+     * role, hidden, removed, disabled, removal date. A row with fewer or more than eight columns is
+     * logged as a warning, but a reordered row of the right width still silently swaps fields; the
+     * column labels are logged at FINE level to help spot it. A failing read is logged with the
+     * row's column labels and the original exception is rethrown. Permissions are left empty.
      */
     public static User getUsersfromRS(ResultSet rs) throws SQLException {
+        checkPositionalLayout(rs);
         User user = new User();
-        user.id = rs.getString(1);
-        user.name = rs.getString(2);
-        user.password = rs.getString(3);
-        user.role = rs.getString(4);
-        user.hidden = rs.getBoolean(5);
-        user.removed = rs.getBoolean(6);
-        user.disabled = rs.getBoolean(7);
-        user.removed_at = rs.getDate(8);
+        try {
+            user.id = rs.getString(1);
+            user.name = rs.getString(2);
+            user.password = rs.getString(3);
+            user.role = rs.getString(4);
+            user.hidden = rs.getBoolean(5);
+            user.removed = rs.getBoolean(6);
+            user.disabled = rs.getBoolean(7);
+            user.removed_at = rs.getDate(8);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not read user from positional row, columns: " + describeColumns(rs), e);
+            throw e;
+        }
+        if (user.removed && user.removed_at == null) {
+            LOGGER.fine("User " + user.id + " is flagged removed but has no removal date");
+        } else if (!user.removed && user.removed_at != null) {
+            LOGGER.fine("User " + user.id + " has a removal date but is not flagged removed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded user " + user.id + " (name=" + user.name + ", role=" + user.role
+                    + ", hidden=" + user.hidden + ", removed=" + user.removed
+                    + ", disabled=" + user.disabled + ", removed_at=" + user.removed_at + ")");
+        }
         return user;
+    }
+
+    /**
+     * Logs a warning when the row does not have exactly the number of columns read by position.
+     * Never throws: missing metadata is logged at FINE level and the check is skipped.
+     */
+    private static void checkPositionalLayout(ResultSet rs) {
+        int count;
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null) {
+                LOGGER.fine("Column metadata unavailable, positional layout not checked");
+                return;
+            }
+            count = meta.getColumnCount();
+        } catch (SQLException e) {
+            LOGGER.log(Level.FINE, "Column metadata unavailable, positional layout not checked", e);
+            return;
+        }
+        if (count < POSITIONAL_COLUMN_COUNT) {
+            LOGGER.warning("Positional user row has " + count + " columns, " + POSITIONAL_COLUMN_COUNT
+                    + " expected: " + describeColumns(rs));
+        } else if (count > POSITIONAL_COLUMN_COUNT) {
+            LOGGER.warning("Positional user row has " + count + " columns, only the first "
+                    + POSITIONAL_COLUMN_COUNT + " are read: " + describeColumns(rs));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Positional user row columns: " + describeColumns(rs));
+        }
+    }
+
+    /**
+     * Describes the row's columns as position=label pairs for log messages. Never throws.
+     */
+    private static String describeColumns(ResultSet rs) {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null) {
+                return "[unknown]";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(meta.getColumnLabel(i));
+            }
+            return sb.append(']').toString();
+        } catch (SQLException e) {
+            return "[unavailable: " + e.getMessage() + "]";
+        }
     }
 
     /**
@@ -72,6 +150,9 @@
 
     
     public void setPermissions(List<Permission> permissions) {
+        if (permissions == null) {
+            LOGGER.warning("Permissions of user " + id + " set to null; getPermissions() will return null");
+        }
         this.permissions = permissions;
     }
 
@@ -162,9 +243,17 @@
      */
     public static User getUser(ResultSet rs) throws SQLException {
         User user = new User();
-        user.id = rs.getString("ID");
-        user.name = rs.getString("NAME");
-        user.role = rs.getString("ROLE");
+        try {
+            user.id = rs.getString("ID");
+            user.name = rs.getString("NAME");
+            user.role = rs.getString("ROLE");
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not read ID, NAME and ROLE by label, columns: " + describeColumns(rs), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded partial user " + user.id + " (name=" + user.name + ", role=" + user.role + ")");
+        }
         return user;
     }
 
